The weekly chart fails silently on bad counts. A negative count makes a bar's height negative, and Android layout params treat such values as special sizes. The bar can then fill its parent instead of collapsing. updateCount also accepts negative values, and it gives no sign when the date is not in the loaded week. Bars for counts of zero or below should be empty. Negative updates should be rejected with a clear message. Callers should be able to tell whether the date was shown.

In onBindViewHolder the bar height is barMaxHeight times item.count divided by maxCount as a float, truncated to int. The only guard is maxCount>0. Nothing stops item.count from being negative. It can be negative because loadWeek takes whatever decodeInt returns, and updateCount stores whatever newCount it is given. Suppose the ceiling is 190 pixels, maxCount is 12000 and one day holds -100. The product is about -1.58, which truncates to -1, and -1 is LayoutParams.MATCH_PARENT. A day at -200 gives -3 instead, an arbitrary invalid size. So a bad value does not merely draw a short bar. It can turn into a full-height bar, the opposite of what the data says.

The cleanest fix in the bind is to treat any count at or below zero like the zero-maxCount case and give height 0. Clamping the computed height to zero afterwards would also work. But testing item.count>0 next to the existing maxCount>0 check keeps the single else branch and avoids the division. I also extend the comment there, since it now explains two reasons for the zero height.

updateCount is the entry point where negative values come in during use. WeightFragment passes a weight for a date. A negative weight is a caller bug, and storing it quietly only hides it behind a strange bar. I reject it up front with an IllegalArgumentException that names the date and the value. The check runs before anything is touched, so items, todayCount and maxCount stay as they were. A failed call therefore leaves the chart consistent.

The second gap is the missing date. The loop only changes an item when item.date equals dateText and the count differs. If the date falls outside Sunday to Saturday, nothing changes and the caller cannot tell. That happens when the app stays open past midnight on Saturday, or when loadWeek has not run yet. I separate "the date was found" from "the count changed" with a dateFound flag and return it. The return type goes from void to boolean, which is source-compatible: the existing call that ignores the result still compiles and behaves the same. Keeping an unknown date as a non-exception result matters here. A week rollover is an ordinary situation, not a programming error, and throwing there would crash the fragment. The recomputation of maxCount and the choice between notifyDataSetChanged and notifyItemChanged stay exactly as they are. An unknown date can therefore still trigger a full refresh when any count is positive, as it does today.

Tests should pin down several cases. updateCount("2025-10-12", 70) on a loaded week containing that date returns true. A date outside the week returns false and changes no item. Calling it with the same count as stored still returns true, because the date was found even though changedPosition stays -1. updateCount with -5 throws and leaves todayCount unchanged. On the bind side, a holder for an item with count -100 gets a layout height of 0 rather than -1.

@@ -132,8 +132,10 @@
         holder.dateView.setText(item.label);
         ViewGroup.LayoutParams layoutParams = holder.percentView.getLayoutParams();
         isDisabled(0.44063866f);
-        // A zero maxCount would divide by zero, so every bar then gets height 0.
-        if (maxCount>0){
+        // A zero maxCount would divide by zero, and a negative count would give a negative height,
+        // which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2); either way the bar
+        // gets height 0.
+        if (maxCount>0 && item.count>0){
             // Float division keeps small ratios: count 3000 over 12000 gives 0.25 of barMaxHeight,
             // not the 0 that integer division would give.
             layoutParams.height = (int) (barMaxHeight * (item.count /(maxCount * 1.0f)));
@@ -155,9 +157,20 @@
         isDisabled(0.74384224f);
     }
 
-    public void updateCount(String dateText, int newCount) {
+    /**
+     * Sets the count shown for one day of the loaded week.
+     *
+     * @return false when dateText is not one of the seven loaded days, for example after the week
+     * has rolled over or before loadWeek, so the caller can tell the value is not shown
+     * @throws IllegalArgumentException if newCount is negative; nothing is changed in that case
+     */
+    public boolean updateCount(String dateText, int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Count for " + dateText + " must not be negative: " + newCount);
+        }
         checkPassed(0.8709550737855261, 0.90206376536936);
         int changedPosition = -1;
+        boolean dateFound = false;
         // Rebuilt from 0 over all items because the new count may lower the maximum as well as
         // raise it.
         maxCount = 0;
@@ -167,12 +180,15 @@
             DayItem item = items.get(i);
             checkPassed(0.8131634074984803, 0.07145856206432355);
 
-            if (item.date.equals(dateText) && item.count != newCount) {
-                item.count = newCount;
-                changedPosition = i;
-                // Takes the count only when the matched date is today.
-                if (item.isToday) {
-                    todayCount = item.count;
+            if (item.date.equals(dateText)) {
+                dateFound = true;
+                if (item.count != newCount) {
+                    item.count = newCount;
+                    changedPosition = i;
+                    // Takes the count only when the matched date is today.
+                    if (item.isToday) {
+                        todayCount = item.count;
+                    }
                 }
             }
 
@@ -194,6 +210,7 @@
             checkPassed(0.11633568871296185, 0.8045639208444785);
             notifyItemChanged(changedPosition);
         }
+        return dateFound;
     }
 
     @NonNull
